The daily award overlay can report whether the player confirmed, but code that uses it has no way to register for that answer or to say which award the overlay is about. Let callers put the overlay up over a chosen screen area for a given award, or for none, and receive the outcome. The same overlay should be usable again for another award.

The overlay has an outcome to report and no way in for whoever wants it. The one method that stores a listener, setOnConfirmListener, is private, and awardInfo has no setter beside it at all. The comment on the OK handler promises true when no award is set or the award is Unreceived, and false otherwise. Without a supplied award, only the first half of that rule can ever apply.

Making the setter public and adding a second one for the award would open the door, but it would leave the caller to keep the two in step. An overlay used a second time could then pair a new award with the previous listener. Attaching the view would also stay a separate job, although the overlay already takes care of its own removal. I prefer a single public show that takes the parent, the award and the listener, and replaces both stored values on every call. setOnConfirmListener stays private and gets its use there.

The attaching part needs some care. A view that already has a parent cannot simply be added to another, so show first takes the overlay out of whatever holds it. Doing this even when the old and new parent are the same puts the overlay back as the last child, which draws it above its siblings in an ordinary frame. I pass MATCH_PARENT for both dimensions because a smaller overlay would not receive presses beside it. Any layout parameters the view had before are replaced, and the comment says that the overlay fills the parent. Visibility is set to VISIBLE because dismiss acts only on a visible overlay, so one that was hidden earlier would otherwise stay stuck.

Take an award whose status is Unreceived. Today a caller cannot hand it over, and with no listener registered an OK tap tells nobody anything. With show(parent, award, listener), the tap gives the listener true. If the award has already been received, the same call and tap give false. Passing null for the award gives true, as the existing rule says, and passing null for the listener keeps the overlay silent. The status is looked up at the tap and not when show runs, so an award that changes while the overlay is up is judged by its state at that moment. I add that to the handler's comment, since it matters once real awards arrive.

The overlay still has to come from its layout, because onFinishInflate wires the OK button, and I state this as a condition in the comment. Tests should pin down the three award cases, a second show with a different award and listener where only the new listener is called, a move from one parent to another, and showing an overlay that had been set to GONE.

@@ -88,6 +88,32 @@
 		okButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the overlay on top of the given parent, filling it, and makes it visible. The view must
+	 * have been inflated from its layout. If it is already attached somewhere, it is moved.
+	 *
+	 * Every call replaces both the award and the listener of the previous one.
+	 *
+	 * @param parent          the view group to cover
+	 * @param awardInfo       the award the overlay is about, or null for none
+	 * @param confirmListener receives the outcome, or null if nobody needs it
+	 */
+	public void show(@NonNull ViewGroup parent, @Nullable Achievement awardInfo,
+			@Nullable ConfirmListener confirmListener) {
+		this.awardInfo = awardInfo;
+		setOnConfirmListener(confirmListener);
+
+		ViewGroup currentParent = (ViewGroup) this.getParent();
+		if (currentParent != null) {
+			currentParent.removeView(this);
+		}
+		parent.addView(this, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// dismiss() ignores a hidden overlay, so one that was hidden before must be visible again.
+		setVisibility(VISIBLE);
+	}
+
 	private void setOnConfirmListener(ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
@@ -106,7 +132,8 @@
 
 	/**
 	 * The overlay is dismissed before the listener runs. The result is true when no award is set
-	 * or the award is Unreceived, and false otherwise.
+	 * or the award is Unreceived, and false otherwise. The status is read at the tap, not when
+	 * the award is handed to show().
 	 */
 	@Override
 	@AutoClick
